The provider that builds a view transition (kind 4) always uses the platform's short animation duration. A screen that needs a slower transition has no way to ask for one, although the platform also defines medium and long durations. Let whoever creates such a provider choose between these three platform durations. The value should still come from the device's resources each time a transition is built. Providers created the way they are today must keep the short duration and behave as before. A missing choice should be refused when the provider is created, not later.

Kind 4 builds a DefaultTransitionSpec and adds one DurationSetting to it. The number inside that setting comes from the context's resources, under android.R.integer.config_shortAnimTime, and that identifier is written straight into the case. The controller passed as source supplies only the context, so nothing a caller hands over at construction can influence how long the transition runs.

That is a real gap, because the platform defines a small family of durations: short, medium and long. A large panel sliding in usually wants more time than a small control fading. Today a caller who wants that must give up this provider and assemble the spec elsewhere, repeating the resource lookup and the wrapping in a DurationSetting just to swap one identifier.

The first thing to settle is how to express the choice. The obvious route in this class is another kind number, say 21 for a medium transition. I reject it because the comment above the default branch says that any kind outside 0 to 19 creates a distribution, so an unused number already has a meaning. Claiming one would change what it returns, and it would also scatter one idea over several numbers that say nothing to a reader.

The second route is a raw number of milliseconds. It is flexible, but it drops what the present code gets right: the duration belongs to the device, read from its resources. A caller passing 400 would pin that figure everywhere, even where the platform's configuration says otherwise. Accepting any resource id as an int is little better, since a wrong id compiles happily and fails only when get() looks it up. I prefer a closed set, so I add a nested enum, TransitionLength, with SHORT, MEDIUM and LONG, each holding the matching platform resource id.

The third question is where the choice enters. Adding a length parameter beside source and kind would allow meaningless combinations, such as a long image counter. Instead I add a constructor that takes an AnimatedViewController and a TransitionLength and fixes the kind at 4 itself. The compiler then checks the source type as well, which the general constructor cannot do because it takes an Object. Its second parameter is an enum while the existing one takes an int, so the two overloads cannot be confused in a call.

The existing constructor keeps its signature and sets the length to SHORT. That default carries the compatibility: kind 4 built the old way resolves config_shortAnimTime, exactly the id it uses now. The program also builds this class with kinds such as 3, 11, 16 and 20 through that same constructor. Those calls compile as they stand, and for them the new field is simply never read, because only the kind 4 case looks at it.

To put values on it, take a device whose resources give 200 for short, 400 for medium and 500 for long. Under the present lines, new SwitchProvider(controller, 4).get() reads 200 and returns a spec holding a DurationSetting built with 200, and there is no argument that would make it anything else. Under the new lines the same call goes through SHORT and still arrives at 200.

On that same device, new SwitchProvider(controller, TransitionLength.LONG).get() reads config_longAnimTime, obtains 500 and wraps it in the DurationSetting, while MEDIUM gives 400. Everything after the lookup is shared, so the spec has the same type and receives the same single setting whichever length was chosen. Only the number differs, which is all I want this option to control.

The lookup stays inside get() and does not move to construction. Resolving it early would be tempting, since the enum constant is known by then, but the class promises that each get() repeats its work. If a device configuration supplies a different value later, a provider that is kept around should pick it up on its next call. The enum therefore stores a resource id and never a duration, and its comment says so, to keep somebody from replacing the ids with figures.

A null length deserves a decision, because the new constructor is the first place where one can be passed. Left alone it would surface as a NullPointerException inside get(), possibly far from the code that made the mistake. I use Objects.requireNonNull in the constructor so the failure lands on the faulty call, which needs one import from the standard library. I leave the controller unchecked, in line with how the existing constructor treats its source: a null there still fails when get() reaches for the context.

Two comments need attention. The one in the kind 4 case explains config_shortAnimTime by name and would be wrong once the id varies, so it should describe the chosen duration instead. The class comment says that the kind decides what source must be and what comes back. That remains true, but a reader should learn there that kind 4 has one further choice and what it defaults to, so I add a sentence at its end. The new field gets a short comment saying that only kind 4 uses it.

Tests should give the controller a context whose resources return three distinct numbers, then check which id is requested for each constant and for the old constructor with kind 4. Distinct numbers matter, because equal ones would hide a swapped pair. A further case should change the medium value between two get() calls on one provider and expect the second transition to use the new one. A last case passes a null length and expects the NullPointerException from the constructor, before any get(). How to inspect the spec depends on what DurationSetting exposes, which still has to be checked; verifying the resource id that was asked for is probably the simplest route.

@@ -4,14 +4,22 @@
  * the source, kinds 5 to 19 create and register a labelled counter on the source's metrics
  * factory, and any other kind creates a distribution. Nothing is cached: each get() repeats the
  * work, so counter kinds create and register a new metric on every call.
+ *
+ * Kind 4 has one further choice, the TransitionLength of the transition it builds. It is SHORT
+ * unless the provider is made with the constructor that takes a length.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ServiceHolder;
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class SwitchProvider implements ValueSource {
     private final int kind;
+    /**
+     * Which platform duration kind 4 gives its transition. Never null, and read by no other kind.
+     */
+    private final TransitionLength transitionLength;
     /**
      * Its runtime type must match kind, or get() throws ClassCastException.
      */
@@ -20,6 +28,19 @@
     public SwitchProvider(final Object o, int kind) {
         this.kind = kind;
         this.source = o;
+        this.transitionLength = TransitionLength.SHORT;
+    }
+
+    /**
+     * Makes a kind-4 provider whose transitions run for the given length. The kind is fixed here,
+     * so a length cannot be paired with a kind that has no use for it.
+     *
+     * @throws NullPointerException if length is null; it is thrown here rather than from get()
+     */
+    public SwitchProvider(final AnimatedViewController controller, final TransitionLength length) {
+        this.kind = 4;
+        this.source = controller;
+        this.transitionLength = Objects.requireNonNull(length, "length");
     }
 
     @Override
@@ -75,9 +96,10 @@
                 return null;
             }
             case 4: {
-                // config_shortAnimTime is the platform's short animation duration in milliseconds,
-                // read from the context's resources on each call.
-                int duration = ((AnimatedViewController) source).context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                // transitionLength picks one of the platform's animation durations. Its value in
+                // milliseconds is read from the context's resources on each call, so a later
+                // change in the device configuration reaches the next transition.
+                int duration = ((AnimatedViewController) source).context.getResources().getInteger(transitionLength.resourceId);
                 DurationSetting setting = new DurationSetting(duration);
                 TransitionSpec spec = new DefaultTransitionSpec();
                 spec.add(setting);
@@ -204,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * How long a transition built by kind 4 runs. Each constant stands for one of the platform's
+     * own animation durations and holds its resource id, not a number of milliseconds, because the
+     * value belongs to the device.
+     */
+    public enum TransitionLength {
+        /**
+         * The platform's short duration, used when no length is chosen.
+         */
+        SHORT(android.R.integer.config_shortAnimTime),
+        /**
+         * The platform's medium duration.
+         */
+        MEDIUM(android.R.integer.config_mediumAnimTime),
+        /**
+         * The platform's long duration.
+         */
+        LONG(android.R.integer.config_longAnimTime);
+
+        /**
+         * An integer resource that gives the duration in milliseconds.
+         */
+        private final int resourceId;
+
+        TransitionLength(final int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
 }
